Rework how the coupon view model carries a request through the token refresh. Today redeem, lookup and scan each keep only their latest input. If a second coupon is redeemed before the first reply arrives, the first coupon's code is stored on the second, and a retry after a refresh can send the wrong coupon, code or item.

Every reply and retry must belong to the request that caused it. A request that still needs authorization after one refresh should end as a failure, not refresh again. A failed refresh must be reported under the action that failed, and a failed lookup must leave search mode.

The three network actions share one design. Before a request starts, its input goes into a field: selectedCoupon for a redemption, couponCode for a lookup and scanItem for a scan. When the reply arrives, the code that handles it reads the field again. This works only while at most one request of each kind is in flight, and nothing in redeemCoupon, applyCouponCode or startScan enforces that.

The worst consequence is in storeRedeemedCoupon. It receives the reply model but takes the coupon from selectedCoupon inside Single.create, whose body runs later on a new thread. According to its comment, it then sets couponCode, redeemStatus and redeemExpDateTime on that object. By that time the field may hold a different coupon from the one the server redeemed.

Take coupon A with couponId 5 and coupon B with couponId 9. The user redeems A, then redeems B before A's reply arrives, and the reply for A carries the code "X1". Under the present lines selectedCoupon is already B, so "X1" ends up on B. With the coupon attached to the request, the reply for A reaches storeRedeemedCoupon together with A, and B is only touched by its own reply.

The refresh path has the same cause. authorizeAndRetry receives a number, where 418 means lookup, 428 means scan and anything else means redemption, and then replays whatever the matching field holds. If the requests for A and B both come back as ApiResponseAuthRequired, the present code redeems B twice and never sends A again. The couponCode parameter of authorizeAndRetry does not help, because it is never read; the lookup even passes an empty string for it.

I want the input to travel with the request instead of waiting in the view model. A small private sealed class, CouponAction, does this with one subclass each for Redeem, Lookup and Scan, and each subclass holds exactly the input its request needs. The subscription lambdas capture the action and pass it to the reply handlers. The three fields and the numeric codes then have no purpose left and can go.

I considered keeping the fields and blocking a second request while one is pending. That would change what the fragment gets when it calls redeemCoupon, applyCouponCode or onScanCode, because a call that is accepted today would be dropped. It would also need a reliable signal for the end of a request, including the refresh in the middle. Carrying the input is simpler and leaves every public entry point with its current signature.

I also considered merging the three requests into one generic pipeline. They differ in ways that matter: an offline redemption reports a Failure, while the lookup and the scan report ApiResponseLoading, and the scan subscribes through getDisposables and emits ENABLE_LOADER. I keep a separate start function for each action, so those differences stay where they are, and share only the retry and the generic failure.

The retry also has no end. If the reply to a replayed request is again ApiResponseAuthRequired, authorizeAndRetry starts another refresh, and this continues for as long as the server gives that answer. Since the action is now an object, it can record that it is a replay. The first auth-required reply refreshes and sends the action once more, and a second one goes straight to the generic failure. The mark belongs to the single action, so a later tap by the user starts with a fresh attempt.

The failure callback has a tagging problem too. onRefreshFailure always reports ActionType.COUPON_API, so a failed refresh during a redemption or a scan looks like a failed lookup to anyone observing apiResponse. With the action at hand, the tag follows from its type: REDEEM_COUPON, COUPON_API or ITEM_SCAN_API. Observers probably handle the first and last tags already, because the error handlers of those two requests emit them today, but it still has to be checked that no observer relies on COUPON_API for a refresh that fails during a redemption.

The same generic Failure is written out in many places: both error paths of redeemCoupon, the lookup error, two branches of handleRedeemResult, the onError of the database step, the refresh failure and two scan paths. I replace them with one reportFailure function that takes the action. The message stays something_went_wrong_txt everywhere, and each place except the refresh callback keeps the tag it has now.

A lookup needs one extra step when it fails. Its stream error handler calls setSearchMode(false) before it reports, but the refresh failure does not, so search mode stays on after a lookup whose refresh failed. reportFailure leaves search mode for a Lookup before it sets apiResponse, which is the order the stream error already uses. For the code "ABC" with a failing refresh, the present lines give a COUPON_API failure with search mode still on, while the new lines give the same failure after search mode has ended.

Null handling stays compatible. redeemCoupon still throws at once for a null coupon, because the Redeem action is built from orderCoupon!!, and a null couponId still throws before the connectivity subscription is made. A null lookup code is passed on to fetchCoupon as it is today. A null scan item still throws only when the network is available, because the Scan action keeps the item nullable and the !! stays at the scanItem call.

One limit remains. Two lookups that overlap can still finish in either order, and a replay of the earlier one can now deliver its result after the later one. Today that replay would send the later code a second time instead. Overlapping lookups already have no ordering between their replies, and cancelling an older search is a separate decision about the screen, so I leave it out.

Tests should pin down the overlap first: redeem A and B, answer A, and check that A carries "X1" and B is unchanged. A second test should answer both with ApiResponseAuthRequired, let the refresh succeed, and expect one replay of each. Further cases are a reply that asks for authorization twice, which must give one refresh and one failure with the action's own tag, and a failed refresh for each of the three actions, where the lookup must also have left search mode. The schedulers and the refresh manager probably need test replacements for this.

@@ -4,9 +4,9 @@
  * subscribes to the connectivity status from the use case, runs the request on the IO scheduler
  * and handles the reply on the main thread. Results go to apiResponse tagged with an ActionType,
  * screen events go to uiState, and the four visibility fields switch between list, progress, clear
- * and empty views. An auth-required reply calls authorizeAndRetry, which replays the last action
- * from the stored selectedCoupon, couponCode or scanItem. So those fields must be set before the
- * request starts.
+ * and empty views. Each request is described by a CouponAction, which holds the input and stays
+ * with the request until its outcome is reported. An auth-required reply calls authorizeAndRetry,
+ * which replays that same action once after a token refresh.
  */
 package app.model
 
@@ -86,12 +86,33 @@
     @JvmField
     var emptyVisibility = MutableLiveData<Int>()
     /**
-     * These store the inputs of the last redeem, scan and code lookup so that authorizeAndRetry
-     * can replay them after a token refresh.
-     */
-    private var selectedCoupon : OrderCoupon?=null
-    private var scanItem : ScanItemModel?=null
-    private var couponCode : String?=null
+     * One request started from the screen, together with the input needed to send it again. The
+     * action is handed along with the request, so a reply is always matched to the input it
+     * belongs to, even when another request has been started in the meantime.
+     */
+    private sealed class CouponAction {
+        /**
+         * true for the second attempt, which follows a token refresh.
+         */
+        abstract val isReplay: Boolean
+
+        /**
+         * Returns an action with the same input that is marked as the second attempt.
+         */
+        abstract fun asReplay(): CouponAction
+
+        class Redeem(val coupon: OrderCoupon, override val isReplay: Boolean = false) : CouponAction() {
+            override fun asReplay(): CouponAction = Redeem(coupon, true)
+        }
+
+        class Lookup(val code: String?, override val isReplay: Boolean = false) : CouponAction() {
+            override fun asReplay(): CouponAction = Lookup(code, true)
+        }
+
+        class Scan(val item: ScanItemModel?, override val isReplay: Boolean = false) : CouponAction() {
+            override fun asReplay(): CouponAction = Scan(item, true)
+        }
+    }
     
     init {
         listVisibility.value = View.GONE
@@ -109,13 +130,20 @@
 
 
     /**
-     * selectedCoupon is stored before the request because both the auth retry and
-     * storeRedeemedCoupon read it later. A null coupon or couponId throws here.
+     * Redeems the given coupon. A null coupon or couponId throws here. The reply is stored on this
+     * coupon even if another one is redeemed before the reply arrives.
      */
     fun redeemCoupon(orderCoupon: OrderCoupon?) {
-        selectedCoupon = orderCoupon
+        startRedeem(CouponAction.Redeem(orderCoupon!!))
+    }
+
+    /**
+     * Sends the redeem request, for the first attempt and for a replay alike. Both the auth retry
+     * and storeRedeemedCoupon take the coupon from the action.
+     */
+    private fun startRedeem(action: CouponAction.Redeem) {
         val redeemReqModel = CouponRedeemReqModel()
-        redeemReqModel.couponId = orderCoupon!!.couponId!!.toLong()
+        redeemReqModel.couponId = action.coupon.couponId!!.toLong()
 
         // The outer subscription is tied to connectivity, and the redeem request is added to
         // disposables as a separate subscription.
@@ -125,21 +153,17 @@
                     .observeOn(
                         MainScheduler.mainThread()
                     ).subscribe({ response ->
-                         handleRedeemResult(response)
+                         handleRedeemResult(response, action)
                     }, {
                         // Any error in the request stream is replaced by the generic message
                         // rather than passed on.
-                        apiResponse.value = ApiResponse.Failure(
-                            OrderApp.getAppContext().getString(R.string.something_went_wrong_txt), ActionType.REDEEM_COUPON
-                        )
+                        reportFailure(action)
                     })
                 disposables!!.add(subscription)
             }else{
                 // When offline, redeem reports a Failure, while the lookup and the scan report
                 // ApiResponseLoading instead.
-                apiResponse.value = ApiResponse.Failure(
-                    OrderApp.getAppContext().getString(R.string.something_went_wrong_txt), ActionType.REDEEM_COUPON
-                )
+                reportFailure(action)
             }
         })
     }
@@ -165,28 +189,31 @@
     }
 
     /**
-     * The code is stored for the 418 retry, and search mode turns the clear view on before the
-     * lookup starts.
+     * Looks up the coupon with the given code. A null code is passed on as it is.
      */
     fun applyCouponCode(couponCode: String?) {
-        this.couponCode=couponCode
+        startLookup(CouponAction.Lookup(couponCode))
+    }
+
+    /**
+     * Search mode turns the clear view on before the lookup starts, for the first attempt and for
+     * a replay alike.
+     */
+    private fun startLookup(action: CouponAction.Lookup) {
         setSearchMode(true)
         disposables?.add(couponRemoteUseCase.getInternetStatus().subscribe { isNetAvailable ->
             if (isNetAvailable) {
             // The lookup passes an empty string as its first argument, and the reply goes to
-            // dispatchCouponResponse with an empty code.
-            val subscription =    couponRemoteUseCase.fetchCoupon("", couponCode).subscribeOn(IoScheduler.singleScheduler())
+            // dispatchCouponResponse together with the action that asked for it.
+            val subscription =    couponRemoteUseCase.fetchCoupon("", action.code).subscribeOn(IoScheduler.singleScheduler())
                     .observeOn(
                         MainScheduler.mainThread()
                     ).subscribe({ response ->
-                    dispatchCouponResponse(response!!,"")
+                    dispatchCouponResponse(response!!, action)
                 }, {
                     // A stream error leaves search mode, which shows the empty view, and then
                     // reports the generic failure.
-                    setSearchMode(false)
-                    apiResponse.value = ApiResponse.Failure(
-                        OrderApp.getAppContext().getString(R.string.something_went_wrong_txt), ActionType.COUPON_API
-                    )
+                    reportFailure(action)
                 })
                 disposables!!.add(subscription)
             }else{
@@ -267,27 +294,22 @@
      * non-empty couponCode. A payload of another type becomes null through the safe cast and is
      * reported as a failure. Reply types not matched here are ignored.
      */
-    private fun handleRedeemResult(responseStatus: ApiResponse) {
+    private fun handleRedeemResult(responseStatus: ApiResponse, action: CouponAction.Redeem) {
         if (responseStatus is ApiResponse.Success){
             try {
                 val model = responseStatus.payload as? CouponRedeemResModel
                 if (model?.couponCode.isNullOrEmpty()){
-                    apiResponse.value = ApiResponse.Failure(
-                        OrderApp.getAppContext().getString(R.string.something_went_wrong_txt), ActionType.REDEEM_COUPON
-                    )
+                    reportFailure(action)
                 }else{
-                   storeRedeemedCoupon(model)
+                   storeRedeemedCoupon(model, action)
                 }
             }catch (ex : Exception){
-                apiResponse.value = ApiResponse.Failure(
-                    OrderApp.getAppContext().getString(R.string.something_went_wrong_txt), ActionType.REDEEM_COUPON
-                )
+                reportFailure(action)
             }
 
         }else if (responseStatus is ApiResponse.ApiResponseAuthRequired) {
-            // 429 matches neither 418 nor 428, so after a refresh the redemption of selectedCoupon
-            // is retried.
-            authorizeAndRetry(429,"")
+            // After a refresh the redemption of this action's coupon is retried.
+            authorizeAndRetry(action)
         } else if (responseStatus is ApiResponse.Failure) {
             // The server message is kept but the tag is replaced with REDEEM_COUPON.
             apiResponse.value = ApiResponse.Failure(responseStatus.message, ActionType.REDEEM_COUPON)
@@ -297,16 +319,16 @@
     }
 
     /**
-     * This runs on a new thread. It changes selectedCoupon in place, setting couponCode,
+     * This runs on a new thread. It changes the coupon of the action in place, setting couponCode,
      * redeemStatus and redeemExpDateTime, and emits true only when updateRedeemStatus returns
      * non-zero.
      */
-    private fun storeRedeemedCoupon(model: CouponRedeemResModel?) {
-        // The body runs only on subscription, on a new thread. A null selectedCoupon or model
-        // throws inside the try and ends in onError.
+    private fun storeRedeemedCoupon(model: CouponRedeemResModel?, action: CouponAction.Redeem) {
+        // The body runs only on subscription, on a new thread. A null model throws inside the try
+        // and ends in onError.
         val singleSubscription = Single.create<Boolean> { emitter ->
             try {
-                val redeemCoupon = selectedCoupon!!
+                val redeemCoupon = action.coupon
                 // The coupon's expiry text is parsed to milliseconds and saved as the redeem
                 // expiry time.
                 val expiryTime =
@@ -345,36 +367,62 @@
                     }
 
                     override fun onError(error: Throwable) {
-                        apiResponse.value = ApiResponse.Failure(
-                            OrderApp.getAppContext().getString(R.string.something_went_wrong_txt), ActionType.REDEEM_COUPON
-                        )
+                        reportFailure(action)
                     }
                 })
         )
     }
 
-    // refreshCode 418 retries the coupon lookup, 428 the item scan, anything else the coupon redemption
-    private fun authorizeAndRetry(refreshCode : Int,couponCode: String) {
+    /**
+     * Sends the request that belongs to the action.
+     */
+    private fun startAction(action: CouponAction) {
+        when (action) {
+            is CouponAction.Redeem -> startRedeem(action)
+            is CouponAction.Lookup -> startLookup(action)
+            is CouponAction.Scan -> startScan(action)
+        }
+    }
+
+    /**
+     * Reports the generic message under the tag of the action that failed. A failed lookup leaves
+     * search mode first, which shows the empty view.
+     */
+    private fun reportFailure(action: CouponAction) {
+        if (action is CouponAction.Lookup) {
+            setSearchMode(false)
+        }
+        val actionType = when (action) {
+            is CouponAction.Redeem -> ActionType.REDEEM_COUPON
+            is CouponAction.Lookup -> ActionType.COUPON_API
+            is CouponAction.Scan -> ActionType.ITEM_SCAN_API
+        }
+        apiResponse.value = ApiResponse.Failure(
+            OrderApp.getAppContext().getString(R.string.something_went_wrong_txt), actionType
+        )
+    }
+
+    /**
+     * Refreshes the token and sends the same action once more. If that second attempt is answered
+     * with auth-required again, it ends as a failure and no further refresh is started.
+     */
+    private fun authorizeAndRetry(action: CouponAction) {
+        if (action.isReplay) {
+            reportFailure(action)
+            return
+        }
         // The manager gets the current disposables and calls back once the refresh has succeeded
         // or failed.
         AuthRefreshManager("FROM_ORDER_AUTH", disposables, object : AuthRefreshCallback {
+            // The replay uses the input held by the action. For example, a refresh needed by
+            // applyCouponCode("ABC") runs the lookup for "ABC" again, whatever was started since.
             override fun onRefreshSuccess() {
-              // The retries read the stored fields. For example, a 418 after
-              // applyCouponCode("ABC") runs the lookup for "ABC" again.
-              if (refreshCode == 418){
-                applyCouponCode(this@CouponViewModel.couponCode)
-              }else if (refreshCode == 428){
-                startScan(this@CouponViewModel.scanItem)
-            }else{
-                redeemCoupon(selectedCoupon)
-            }
-            }
-
-            // The failure is tagged COUPON_API whichever action was being retried.
+                startAction(action.asReplay())
+            }
+
+            // The failure carries the tag of the action that needed the refresh.
             override fun onRefreshFailure() {
-                apiResponse.value = ApiResponse.Failure(
-                    OrderApp.getAppContext().getString(R.string.something_went_wrong_txt), ActionType.COUPON_API
-                )
+                reportFailure(action)
             }
         })
     }
@@ -385,7 +433,7 @@
      */
     fun onScanCode(barCode: String?, modelToSell: CartModel?) {
         val barcodeData = useCase.toScanItemModel(barCode, modelToSell, null)
-        startScan(barcodeData)
+        startScan(CouponAction.Scan(barcodeData))
     }
 
 
@@ -393,38 +441,34 @@
      * Success keeps the server payload and type. Failure swaps in the generic message with
      * ITEM_SCAN_API, and ApiResponseFailure keeps its own apiType.
      */
-    private fun onScanItemResponse(responseResource: ApiResponse, scanItem: ScanItemModel?) {
+    private fun onScanItemResponse(responseResource: ApiResponse, action: CouponAction.Scan) {
         if (responseResource is ApiResponse.Success) {
             apiResponse.value = ApiResponse.Success(responseResource.payload, responseResource.apiType)
         } else if (responseResource is ApiResponse.ApiResponseAuthRequired) {
-            authorizeAndRetry(428,"")
+            authorizeAndRetry(action)
         } else if (responseResource is ApiResponse.Failure) {
-            apiResponse.value = ApiResponse.Failure(
-                OrderApp.getAppContext().getString(R.string.something_went_wrong_txt), ActionType.ITEM_SCAN_API
-            )
+            reportFailure(action)
         } else if (responseResource is ApiResponse.ApiResponseFailure) {
             apiResponse.value = ApiResponse.ApiResponseFailure(responseResource.payload, responseResource.apiType)
         }
     }
 
     /**
-     * The item is stored for the 428 retry. Subscriptions go through getDisposables, so scanning
-     * still starts after clearDisposables, although they are not kept.
-     */
-    private fun startScan(scanItem: ScanItemModel?) {
-        this@CouponViewModel.scanItem=scanItem
+     * Sends the scanned item, for the first attempt and for a replay alike. Subscriptions go
+     * through getDisposables, so scanning still starts after clearDisposables, although they are
+     * not kept.
+     */
+    private fun startScan(action: CouponAction.Scan) {
         val subscription = couponRemoteUseCase.getInternetStatus().subscribe { isNetAvailable ->
             if (isNetAvailable) {
-                // A null scanItem throws here. The ENABLE_LOADER event fires when the request is
+                // A null item throws here. The ENABLE_LOADER event fires when the request is
                 // subscribed.
-                getDisposables().add(couponRemoteUseCase.scanItem(scanItem!!)
+                getDisposables().add(couponRemoteUseCase.scanItem(action.item!!)
                     .subscribeOn(IoScheduler.singleScheduler())
                     .doOnSubscribe { uiState.value = LocationEvent(ActionType.ENABLE_LOADER, true) }
                     .observeOn(MainScheduler.mainThread())
-                    .subscribe({ response -> onScanItemResponse(response, scanItem) }, {
-                        apiResponse.value = ApiResponse.Failure(
-                            OrderApp.getAppContext().getString(R.string.something_went_wrong_txt), ActionType.ITEM_SCAN_API
-                        )
+                    .subscribe({ response -> onScanItemResponse(response, action) }, {
+                        reportFailure(action)
                     }))
             }else{
                 // When offline, observers receive a loading state for ITEM_SCAN_API.
@@ -436,15 +480,15 @@
 
     /**
      * Handles the coupon-lookup reply: any outcome other than the auth case leaves search mode. An
-     * auth-required reply uses 418, so after a refresh applyCouponCode runs again with the stored
-     * code.
-     */
-    private fun dispatchCouponResponse(responseStatus: ApiResponse,couponCode: String) {
+     * auth-required reply keeps it on during the refresh, after which the same code is looked up
+     * once more. If the refresh or that second attempt fails, search mode is left as well.
+     */
+    private fun dispatchCouponResponse(responseStatus: ApiResponse, action: CouponAction.Lookup) {
         if (responseStatus is ApiResponse.Success) {
             setSearchMode(false)
             apiResponse.value = ApiResponse.Success(responseStatus.payload, responseStatus.apiType)
         } else if (responseStatus is ApiResponse.ApiResponseAuthRequired) {
-            authorizeAndRetry(418,couponCode)
+            authorizeAndRetry(action)
         } else if (responseStatus is ApiResponse.Failure) {
             setSearchMode(false)
             // On failure the empty view is forced, in addition to reporting the error with its own
